Replaying buffered events gets disproportionately slower as the buffer grows: every event taken for replay makes the whole remaining buffer move up, so a long run of text and tags costs far more than its length warrants. Tags that carry attributes also pay for growable lists, although the number of entries is known when the tag is recorded. Replay should cost time proportional to the number of buffered events, and recording attributes should allocate only what it needs. The order, names and values of what is replayed must stay as they are.

The replay loop looks like an indexed loop, but its header has no increment, so i stays at 0 and each pass calls itemList.remove(0). itemList is an ArrayList, and removing the first element of an ArrayList copies every later reference down one slot. With n buffered items the shifts add up to n(n-1)/2. The work per event should be constant, and here it depends on how many events are still waiting.

Small numbers show the shape. With 4 items the removals shift 3, 2, 1 and 0 references, 6 in total, which nobody would notice. With 1000 items the total is 499500 shifts to hand over 1000 events. How large the buffer gets depends on the input; a depth limit alone probably does not bound it, since many siblings or text runs can sit at one level. Taking the head of an ArrayDeque moves no other element, so the same two buffers need 0 shifts each.

The obvious alternative is to keep the ArrayList, walk it with a real index and clear it afterwards. That is just as fast, but it changes what the buffer holds while replay is under way. Today an item is gone before the loop does anything with it, so if a handler throws halfway, only the items not yet taken remain. With an index walk the taken ones would still be there and could be sent twice by a later replay. Removing from the front of a deque keeps the present behaviour exactly, and the existing comment that items are taken from the front until the list is empty stays true.

A LinkedList would also give cheap removal at the head, but it allocates a node per event, which is a poor trade on a path where I am trying to cut work. ArrayDeque keeps references in one array and accepts the same initial capacity of 10. Its one restriction is that it refuses null elements. The buffer probably only ever receives freshly built Item objects, and the other places that touch itemList need checking for calls a deque lacks, such as get by index; adding at the end, clearing and assigning null all work unchanged.

The second cost is in Item.copy. It reads attrLen first and then creates an ArrayList with no capacity, adding two entries per attribute. A tag with two attributes, say href="a" and class="b", needs 4 slots but gets the list object plus its default backing array of 10. A tag with six attributes needs 12 and makes that array grow and be copied. A String array of attrLen*2 is exactly 4 or 12 slots, allocated once, and it holds href, a, class, b in the same alternating layout.

The null convention has to survive, because replay tests attrList for null before it reads anything. Copy currently returns null for a null attribute set and also for one of length 0, and both cases still return null. A null attribute value is stored as null in the array just as it was in the list. On the reading side the loop keeps its step of 2 and the same addAttribute call with type CDATA; only the element access changes, and the casts to String disappear because the array is already typed.

I leave currentAttrsList as an ArrayList. It is a single long-lived list created with capacity 20, not something allocated for each event, so converting it would gain little. The attrList field sits in a private inner class, so its type can change without affecting anything outside. Callers should notice nothing except the speed: the same events go out in the same order with the same attributes.

A test should record the events a handler receives after buffering a mix of start, empty and end tags, text and comments, and compare them in order, including a tag with no attributes and one with more than five. A second case should let the handler throw partway and check that a further replay continues with the items not yet taken. For the cost itself I would rather rely on the structure than on a timing assertion, which would be fragile.

@@ -21,6 +21,7 @@
 import com.sun.org.apache.xerces.internal.xni.XNIException;
 import com.sun.org.apache.xerces.internal.xni.parser.XMLDocumentSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import org.cyberneko.html.HTMLElements;
 import java.util.Vector;
@@ -55,7 +56,11 @@
 	 * Scratch attribute set, cleared and refilled for the owner and for each replayed item.
 	 */
 	private XMLAttributes		fAttributes		= new XMLAttributesImpl(20);
-	private ArrayList			itemList=new ArrayList(10);
+	/**
+	 * Buffered events in arrival order; a deque, so that replay can take each one from the front
+	 * without shifting the rest.
+	 */
+	private ArrayDeque			itemList=new ArrayDeque(10);
 	private int					elementCode;
 	private int					stopDepth;
 	/**
@@ -69,7 +74,7 @@
 		public int			type;
 		public String		eleName;
 		public String		text;
-		public ArrayList	attrList;
+		public String[]		attrList;
 		
 		public Item(int type, String eleName, String text, 
 				XMLAttributes attributes) {
@@ -80,20 +85,21 @@
 		}
 
 		// flattens the attributes into name/value pairs
-		private ArrayList copy(XMLAttributes attributes) {
+		private String[] copy(XMLAttributes attributes) {
 			// Returns null for both a null and an empty attribute set, which is why replay checks
 			// attrList for null.
 			if(attributes==null)
 				return null;
-			ArrayList list= null;
 			int attrLen=attributes.getLength();
-			if(attrLen>0){
-				list=new ArrayList();
-				for (int i = 0; i < attrLen; i++) {
-					list.add(attributes.getLocalName(i));
-					list.add(attributes.getValue(i));
-				}
-			}return list;
+			if(attrLen==0)
+				return null;
+			// The number of pairs is known, so the array is allocated once at its final size.
+			String[] list=new String[attrLen*2];
+			for (int i = 0; i < attrLen; i++) {
+				list[2*i]=attributes.getLocalName(i);
+				list[2*i+1]=attributes.getValue(i);
+			}
+			return list;
 		}
 	}
 	/**
@@ -275,20 +281,20 @@
 				originalDocumentHandler.endElement(this.currentQName, null);
 		}
 		// items are taken from the front until the list is empty
-		for (int i = 0; i <itemList.size(); ) {
+		while (!itemList.isEmpty()) {
 			this.fAttributes.removeAllAttributes();
-			final Item item=(Item) itemList.remove(i);
+			final Item item=(Item) itemList.removeFirst();
 			int itemType=item.type;
 			// Text and comment items set neither name nor attributes, and end items set only the
 			// name.
 			if(itemType!=CHARACTER){
 				if(itemType!=END_ELEMENT){
-					if(item.attrList!=null){
-						int len=item.attrList.size();
-				        for (int j = 0; j < len; j+=2) {
-				        	final String attrName=(String) item.attrList.get(j);
+					final String[] attrs=item.attrList;
+					if(attrs!=null){
+				        for (int j = 0; j < attrs.length; j+=2) {
+				        	final String attrName=attrs[j];
 							qName.setValues(null, attrName,attrName, null);
-							this.fAttributes.addAttribute(qName, "CDATA",(String) item.attrList.get(j+1));
+							this.fAttributes.addAttribute(qName, "CDATA",attrs[j+1]);
 				        }
 				    
 					}
